The schedule tests check only one or two points per schedule type, and almost none of them cross a boundary. Nothing pins a Monday|Friday weekly schedule skipping the weekend, a daily schedule crossing a month or year end, a monthly schedule moving into the next year, a common-year February for the last day of the month, or the 15th paired with the last day. Several plain validation outcomes and the inner points of the half-open range are also unchecked. A rollover bug in any of these places would pass unnoticed. The suite should pin these boundaries without loosening any existing check.

Today the file checks `getNextScheduledTime` for each type at a handful of points. Most of them sit inside one week or one month. The Once cases use the same day at 08:00 and 10:00. Yearly runs from January and from May. Daily looks only at Wednesday the 8th and Thursday the 9th. Weekly has a window that ends on the 10th. Monthly has a single month step from May 15 to June 15, and the last day of the month appears in leap February and in June. These are the places where a next-time calculation goes wrong most often: wrapping past the end of a week, month or year, and resolving the month's length for a month other than the one the search starts in. Only the June 15, June 30, Feb 29 and 2025 Yearly cases touch them, and only once each.

I want to add cases, not rework the helpers. `at`, `schedule` and `error` already express every case briefly. Each case is one assertion, often comparing a computed Date with `at(...)`, so the suite can grow without losing readability. A parameterised runner or a table of cases would be a bigger structural change than the gap calls for, and it would break the existing style of one readable assertion per rule.

For validation, the present method shows the failing side of most rules but the passing side of only a few. I add that Daily with all seven weekdays (127) and Yearly with a date both validate. The getNext tests already build those schedules, so they are almost certainly meant to be complete. I also add a range whose end comes before its start. The existing lines show that equal start and end gives `VALIDATION_ERROR_DATE_RANGE`, and one day apart passes. The reversed range is the case that rule exists to catch, so I expect the same message and adjust the nearby comment to say so.

For Once, the current checks show that 08:00 on the date gives 09:00 and 10:00 gives null. I add a start the day before, at 12:00, which should still give May 10 at 09:00. I also add the morning of the day after, 08:00 on May 11, which must give null. That second case matters. A naive "time of day is still ahead" check that forgets the date would return something there.

For Yearly, the existing cases use January 15 and May 1 against a March 10 date. I add the day itself at 08:00, which should give 2024-03-10 09:00. At 10:00 on the same day it becomes 2025-03-10 09:00. I also add December 31 at 23:00, which should land on March 10, 2025. That pins the year increment from the last possible moment of a year.

For Daily with mask 127, I add May 31 at 10:00, giving June 1 at 09:00, and December 31 at 10:00, giving January 1, 2025 at 09:00. Under the present lines neither rollover is checked. A calculation that added a day to the day-of-month field without normalising would go unnoticed.

Weekly deserves its own method. The existing weekly test is mostly about the window and its end boundary, so I keep it and add a windowless Monday|Friday schedule, with mask 34 as the comment already states. The dates follow from the file's note that 2024-05-08 is a Wednesday: May 10 is Friday, May 11 Saturday, May 13 Monday, May 17 Friday, May 31 Friday, and June 3 Monday. Friday at 10:00 and Saturday at 12:00 must both give Monday May 13 at 09:00. Monday at 08:00 keeps that Monday, and Monday at 10:00 moves to Friday May 17. Friday May 31 at 10:00 wraps to Monday June 3, which crosses a week and a month boundary at once. I deliberately leave out any single-day mask other than 34 and 127. The file names no other bit, so a value like 2 has no stated weekday I could compute against.

For Monthly with 15 and 25, the current line checks only from the 20th. I add from the 10th, which gives May 15. From the 25th at 10:00 it gives June 15, the first day of the next month once both days have passed. From December 26 it gives January 15, 2025. The existing case from May 15 at 10:00 covers the same step with day2 unset. The new one checks that the second day does not disturb the wrap.

For the last day of the month, I add a common-year February, where from 2023-02-10 the answer must be 2023-02-28 09:00. I also add a start on January 31, 2024 after 09:00, which must skip January's own last day and resolve February's length as 29, giving 2024-02-29 09:00. I then add the combination the validation test already accepts, 15 with `DayOfMonth.LAST_DAY_OF_MONTH`. From May 20 it gives May 31. From May 31 at 10:00 it gives June 15. From April 16 it gives April 30, so a 30-day month's end is resolved through the second day as well.

The clock text of `TimeOfDay` is checked only at 90 minutes, which is an AM time with a non-zero minute. I add midnight, Value 0, and 13:05, Value 785. Midnight and the afternoon are exactly where an hour-of-day conversion tends to slip. Following the comment's reasoning, I build the expected text with the same "h:mm a" pattern from `at(2024, 5, 8, ...)` plus minutes, so it stays locale-independent. I use fresh `TimeOfDay` instances so nothing depends on whether `toString` caches.

For `isBetween`, the existing lines pin the start as inclusive, the end as exclusive, null and the epoch. I add a midday point, one millisecond before the end (true), and one millisecond before the start (false). Together with the existing assertions these fix the half-open interval to the millisecond on both sides.

Finally, I add a walking check. A Monthly schedule on the 10th and the last day starts from January 20, 2024. Each following step starts one hour after the slot just returned, and the sequence must read January 31, February 10, February 29, March 10, March 31, each at 09:00. This checks that a returned slot really lies strictly after its start and that consecutive calls never skip or repeat a slot. Adding 3,600,000 ms to a 09:00 slot gives 10:00 whatever the zone's offset does that day, and no daylight change falls between 09:00 and 10:00 on those dates.

To show the gap concretely: the present lines call the 15/25 schedule only from May 20 and get May 25 at 09:00. Nothing tells us what December 26 gives. With the new lines it must be 2025-01-15 09:00. Likewise, the last-day schedule is asked about only two months today. The new lines require 2023-02-28 09:00 from 2023-02-10, so a month-length lookup that ignored the year would fail there.

I change no existing assertion or helper. The only comment edits are the file header, which gains a sentence about the boundary cases, and the range comment in the validation test, which now also covers the reversed range.

@@ -2,7 +2,8 @@
  * Checks Schedule's Validate messages and getNextScheduledTime for each schedule type. Dates come
  * from at() in the default time zone, and schedules from schedule(), which fixes the time of day
  * at 09:00. Each case compares the next time found from a given moment with an expected date and
- * hour, or with null when no time remains.
+ * hour, or with null when no time remains. Further cases walk each repeating type across week,
+ * month and year boundaries, so the rollover rules are pinned as well as the single next step.
  */
 package com.us.todo;
 
@@ -66,6 +67,9 @@
         assertEquals(E.VALIDATION_ERROR_DAY, error(schedule(ScheduleTypes.Daily, null, 0, 0, null, null)));
         assertEquals(E.VALIDATION_ERROR_DAY, error(schedule(ScheduleTypes.Weekly, null, 0, 0, null, null)));
         assertNull(error(schedule(ScheduleTypes.Weekly, null, 2, 0, null, null)));
+        // Daily with every weekday and Yearly with a date are complete.
+        assertNull(error(schedule(ScheduleTypes.Daily, null, 127, 0, null, null)));
+        assertNull(error(schedule(ScheduleTypes.Yearly, d, 0, 0, null, null)));
         // Monthly needs a first day, and day2 must come after it. 10 after 15 and 15 after 15 both
         // fail, while LAST_DAY_OF_MONTH passes after 15.
         assertEquals(E.VALIDATION_ERROR_DAY, error(schedule(ScheduleTypes.Monthly, null, 0, 10, null, null)));
@@ -73,8 +77,10 @@
         assertEquals(E.VALIDATION_ERROR_DAY2, error(schedule(ScheduleTypes.Monthly, null, 15, 15, null, null)));
         assertNull(error(schedule(ScheduleTypes.Monthly, null, 15, DayOfMonth.LAST_DAY_OF_MONTH, null, null)));
         assertNull(error(schedule(ScheduleTypes.Monthly, null, 10, 20, null, null)));
-        // A range whose start equals its end fails; one day apart passes.
+        // A range whose start equals its end fails, as does one whose end comes before its start;
+        // one day apart passes.
         assertEquals(E.VALIDATION_ERROR_DATE_RANGE, error(schedule(ScheduleTypes.Once, d, 0, 0, d, d)));
+        assertEquals(E.VALIDATION_ERROR_DATE_RANGE, error(schedule(ScheduleTypes.Once, d, 0, 0, at(2024, 5, 11, 0), d)));
         assertNull(error(schedule(ScheduleTypes.Once, d, 0, 0, d, at(2024, 5, 11, 0))));
     }
 
@@ -85,6 +91,9 @@
         // one-off yields null.
         assertEquals(at(2024, 5, 10, 9), once.getNextScheduledTime(at(2024, 5, 10, 8)));
         assertNull(once.getNextScheduledTime(at(2024, 5, 10, 10)));
+        // A day ahead still finds the date; the morning after, nothing is left.
+        assertEquals(at(2024, 5, 10, 9), once.getNextScheduledTime(at(2024, 5, 9, 12)));
+        assertNull(once.getNextScheduledTime(at(2024, 5, 11, 8)));
         assertNull(schedule(ScheduleTypes.None, null, 0, 0, null, null).getNextScheduledTime(at(2024, 5, 10, 8)));
 
         Schedule yearly = schedule(ScheduleTypes.Yearly, at(2020, 3, 10, 0), 0, 0, null, null);
@@ -92,6 +101,10 @@
         // from May it is next year.
         assertEquals(at(2024, 3, 10, 9), yearly.getNextScheduledTime(at(2024, 1, 15, 12)));
         assertEquals(at(2025, 3, 10, 9), yearly.getNextScheduledTime(at(2024, 5, 1, 12)));
+        // On the day itself the hour decides, and from the last hour of the year the date is next year's.
+        assertEquals(at(2024, 3, 10, 9), yearly.getNextScheduledTime(at(2024, 3, 10, 8)));
+        assertEquals(at(2025, 3, 10, 9), yearly.getNextScheduledTime(at(2024, 3, 10, 10)));
+        assertEquals(at(2025, 3, 10, 9), yearly.getNextScheduledTime(at(2024, 12, 31, 23)));
     }
 
     @Test
@@ -100,6 +113,9 @@
         Schedule daily = schedule(ScheduleTypes.Daily, null, 127, 0, null, null);
         assertEquals(at(2024, 5, 8, 9), daily.getNextScheduledTime(at(2024, 5, 8, 8)));
         assertEquals(at(2024, 5, 9, 9), daily.getNextScheduledTime(wednesday10));
+        // Every weekday enabled means the next day, across a month end and a year end alike.
+        assertEquals(at(2024, 6, 1, 9), daily.getNextScheduledTime(at(2024, 5, 31, 10)));
+        assertEquals(at(2025, 1, 1, 9), daily.getNextScheduledTime(at(2024, 12, 31, 10)));
 
         // Monday | Friday
         Schedule weekly = schedule(ScheduleTypes.Weekly, null, 34, 0, at(2024, 5, 1, 0), at(2024, 5, 10, 10));
@@ -113,18 +129,48 @@
     }
 
     @Test
+    public void weeklyWithoutAWindowWrapsToTheNextEnabledWeekday() {
+        // Monday | Friday, with no start or end.
+        Schedule weekly = schedule(ScheduleTypes.Weekly, null, 34, 0, null, null);
+        // Friday after 09:00 skips the weekend to Monday, and Saturday lands on the same Monday.
+        assertEquals(at(2024, 5, 13, 9), weekly.getNextScheduledTime(at(2024, 5, 10, 10)));
+        assertEquals(at(2024, 5, 13, 9), weekly.getNextScheduledTime(at(2024, 5, 11, 12)));
+        // Monday before 09:00 keeps that Monday; after it, Friday of the same week follows.
+        assertEquals(at(2024, 5, 13, 9), weekly.getNextScheduledTime(at(2024, 5, 13, 8)));
+        assertEquals(at(2024, 5, 17, 9), weekly.getNextScheduledTime(at(2024, 5, 13, 10)));
+        // Friday May 31 wraps into the week and the month after.
+        assertEquals(at(2024, 6, 3, 9), weekly.getNextScheduledTime(at(2024, 5, 31, 10)));
+    }
+
+    @Test
     public void monthlyTakesTheEarlierDayAndResolvesTheLastDayPerMonth() {
         Schedule monthly = schedule(ScheduleTypes.Monthly, null, 15, 0, null, null);
         assertEquals(at(2024, 6, 15, 9), monthly.getNextScheduledTime(at(2024, 5, 15, 10)));
         monthly.day2 = 25;
         // With a second day, the earlier one still ahead wins: from the 20th, the 25th.
         assertEquals(at(2024, 5, 25, 9), monthly.getNextScheduledTime(at(2024, 5, 20, 0)));
+        // Before the first day it comes first; once both have passed, the first day of the next month
+        // follows, also across a year end.
+        assertEquals(at(2024, 5, 15, 9), monthly.getNextScheduledTime(at(2024, 5, 10, 0)));
+        assertEquals(at(2024, 6, 15, 9), monthly.getNextScheduledTime(at(2024, 5, 25, 10)));
+        assertEquals(at(2025, 1, 15, 9), monthly.getNextScheduledTime(at(2024, 12, 26, 0)));
 
         Schedule last = schedule(ScheduleTypes.Monthly, null, DayOfMonth.LAST_DAY_OF_MONTH, 0, null, null);
         // The last day resolves per month: 29 in a leap February, and after 09:00 on May 31 it is
         // June 30.
         assertEquals(at(2024, 2, 29, 9), last.getNextScheduledTime(at(2024, 2, 10, 0)));
         assertEquals(at(2024, 6, 30, 9), last.getNextScheduledTime(at(2024, 5, 31, 10)));
+        // A common-year February ends on the 28th, and from January 31 after 09:00 the leap February
+        // ends on the 29th.
+        assertEquals(at(2023, 2, 28, 9), last.getNextScheduledTime(at(2023, 2, 10, 0)));
+        assertEquals(at(2024, 2, 29, 9), last.getNextScheduledTime(at(2024, 1, 31, 10)));
+
+        Schedule midAndLast = schedule(ScheduleTypes.Monthly, null, 15, DayOfMonth.LAST_DAY_OF_MONTH, null, null);
+        // The 15th paired with the last day: from the 20th the month's end, from after it the next
+        // 15th, and a 30-day month ends on the 30th.
+        assertEquals(at(2024, 5, 31, 9), midAndLast.getNextScheduledTime(at(2024, 5, 20, 0)));
+        assertEquals(at(2024, 6, 15, 9), midAndLast.getNextScheduledTime(at(2024, 5, 31, 10)));
+        assertEquals(at(2024, 4, 30, 9), midAndLast.getNextScheduledTime(at(2024, 4, 16, 0)));
     }
 
     @Test
@@ -134,6 +180,13 @@
         // Value 90 is 1 hour 30 minutes; the expected text uses the same "h:mm a" pattern, so it
         // matches in any locale.
         assertEquals(new SimpleDateFormat("h:mm a").format(new Date(at(2024, 5, 8, 1).getTime() + 30 * 60000)), time.toString());
+        // Midnight and an afternoon time go through the same pattern.
+        TimeOfDay midnight = new TimeOfDay();
+        midnight.Value = 0L;
+        assertEquals(new SimpleDateFormat("h:mm a").format(at(2024, 5, 8, 0)), midnight.toString());
+        TimeOfDay afternoon = new TimeOfDay();
+        afternoon.Value = 785L;
+        assertEquals(new SimpleDateFormat("h:mm a").format(new Date(at(2024, 5, 8, 13).getTime() + 5 * 60000)), afternoon.toString());
     }
 
     @Test
@@ -144,5 +197,23 @@
         assertFalse(Schedule.isBetween(null, start, end));
         // The epoch never matches, even inside a range around it.
         assertFalse(Schedule.isBetween(new Date(0), new Date(-1), new Date(1)));
+        // Inside the range and one millisecond before its end match; one before its start does not.
+        assertTrue(Schedule.isBetween(at(2024, 5, 8, 12), start, end));
+        assertTrue(Schedule.isBetween(new Date(end.getTime() - 1), start, end));
+        assertFalse(Schedule.isBetween(new Date(start.getTime() - 1), start, end));
+    }
+
+    @Test
+    public void repeatedStepsWalkThroughConsecutiveSlots() {
+        // Each step starts an hour after the slot found before, so it must move on to the next one
+        // without skipping or repeating any.
+        Schedule monthly = schedule(ScheduleTypes.Monthly, null, 10, DayOfMonth.LAST_DAY_OF_MONTH, null, null);
+        Date[] expected = {at(2024, 1, 31, 9), at(2024, 2, 10, 9), at(2024, 2, 29, 9), at(2024, 3, 10, 9), at(2024, 3, 31, 9)};
+        Date from = at(2024, 1, 20, 0);
+        for (Date slot : expected) {
+            Date next = monthly.getNextScheduledTime(from);
+            assertEquals(slot, next);
+            from = new Date(next.getTime() + 3600000L);
+        }
     }
 }
